On the new-card payment form that pays with a token, the sheet stays open and its button stays live while the token is being fetched. Tapping twice can pay the same amount twice, and closing the sheet in the meantime does not stop the payment, which still goes out when the token arrives.

Each submission should lead to at most one payment, made with the details as they stood at the tap. Closing the sheet or leaving the screen before the token arrives should mean nothing is paid. After a failed attempt the user must be able to try again.

The weak spot is the gap between the tap on the form's button and the token callback. The click handler fills a `CCConsumerCardInfo`, runs its checks and calls `generateAccountForCard`, which answers later. `onCCConsumerTokenResponse` then calls `dialog.dismiss()` and goes straight on to `viewModel.cardConnectPay`. Nothing in between records that a request is running, and nothing in the callback asks whether the user still wants the payment.

The first consequence is a double payment. Say the amount is "40" and the user taps twice because nothing seems to happen. Under the present lines each tap builds its own `card` and starts its own request. Both callbacks arrive, the second `dismiss()` is harmless on a dialog that is already closed, and `cardConnectPay` runs twice with "40", each time with its own token. That is 80 asked for where the user meant 40, unless the server happens to reject the second one, which I would not rely on.

The second consequence is worse for trust. If the user taps once and then closes the sheet by a back press or a swipe, the request carries on. When the token arrives, the callback dismisses an already closed dialog and pays "40" all the same. To the user the form was abandoned, yet the card is charged.

There is a quieter third effect. The callback reads `first`, `last`, `cvv`, `spinner` and `number` at the moment the token arrives, while the token belongs to the card details copied into `card` at the tap. If someone corrects the card number while waiting, the payment carries a token for the old number beside the text of the new one. The name, CVV and card type can drift apart in the same way.

For the double tap I turn the button off just before the request starts and turn it on again only in the error callback. A success closes the sheet, so nothing needs restoring there. The order matters: the button has to be off before `generateAccountForCard` is called, because if the tokenizer reports an error synchronously, the error callback must have the last word. Otherwise the form would stay stuck after a failure. The checks for empty fields and card type sit in the branches before this one, so a form that fails them never loses its button.

For the closed sheet I let both callbacks ask `dialog.isShowing` first and return when it is false. I considered a flag cleared from a dismiss listener, but the platform posts that listener as a message, so a token callback already waiting in the queue could run ahead of it and still pay. `isShowing` turns false inside `dismiss()` itself, and it covers every way of closing the sheet without separate wiring. Each call of `showCardConnectSheet` works with its own dialog, so an old request cannot mistake a newly opened form for its own.

Another option is to put the blocking loading dialog over the form for the duration of the request. That would stop the second tap, but it would also take away the chance to back out, and it would leave the late callback unguarded if the screen went away. Aborting the token request would be neater still, but I know of no cancel call in the tokenizer that I could lean on. Ignoring a late token is enough, since the payment itself is the separate `cardConnectPay` call.

Leaving the screen needs its own step. When the fragment's view is destroyed, for example on a rotation, nobody has dismissed the dialog, so `isShowing` would probably still be true and the callback would pay behind a form the user can no longer reach. I therefore keep the dialog in `tokenSheet` and dismiss it in `onDestroyView`. Opening the sheet also dismisses the one kept before it, so two quick taps on the button that opens the form cannot leave a stray sheet underneath. Dismissing a dialog that is already closed does nothing, so the ordinary route out after a payment is safe too.

For the drifting values I read everything the payment needs into locals right after turning the button off: names, CVV, amount, card type and card number. The callback then only adds what the account provides. The expiry split stays as it is, so an `expirationDate` of "1227" still gives "12" and "27", and the arguments of `cardConnectPay` keep their order. Locking every field during the request would reach the same end, but it touches more views and has to be undone on failure.

Running the examples again: two taps with "40" now give one request, because the second tap lands on a disabled button, and one `cardConnectPay` with "40". One tap followed by closing the sheet gives a token that meets `isShowing` as false, and nothing is paid. One tap followed by an error gives the same toast as today, with the sheet still open and the button live again, so a second try starts a fresh request.

Some differences can be noticed. The button looks disabled while the request runs. An error that arrives after the sheet has closed is not toasted any more, which seems right for an attempt the user has given up. A rotation in mid-request drops the payment, and the user has to open the form again; I prefer that to a charge nobody sees coming. If the tokenizer never answers, the button stays off, but closing the form and opening it again gives a fresh one. From outside, the fragment is still created with no arguments, as the membership activity does today.

A test should hold the token callback back and drive it by hand. It should pin down that two taps start one request, that a token delivered after the sheet is dismissed or the view is destroyed never reaches `cardConnectPay`, and that an error enables the button again. It should also change the card number between the tap and the token and check that the payment carries the number as it stood at the tap. The tokenizer is reached through a static `getInstance()`, so such a test probably needs a fake behind that call.

@@ -5,9 +5,10 @@
  * its CVV, delete it or switch it between credit and debit. Paying with a new card opens one of
  * two bottom sheets: a plain form that validates through addCardValidation or
  * addPayCardValidation, or, when preferences hold membership_card_connect, a form whose Bolt SDK
- * token goes to cardConnectPay. A successful payment lowers the stored balance by the amount paid
- * and pops back. paymentAmount is always set from the amount field before any payment path is
- * taken.
+ * token goes to cardConnectPay. That form asks for one token at a time, and a token that arrives
+ * after the form has closed is dropped without paying. A successful payment lowers the stored
+ * balance by the amount paid and pops back. paymentAmount is always set from the amount field
+ * before any payment path is taken.
  */
 package com.cytaRo.ui.membership.ui.viewInvoice.makePayment
 
@@ -46,6 +47,9 @@
     private lateinit var binding: MakePaymentFragmentBinding
     lateinit var viewModel: MakePaymentViewModel
 
+    // The sheet that pays with a token, kept so that it can be closed together with the screen.
+    private var tokenSheet: BottomSheetDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MakePaymentFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -117,6 +121,14 @@
             if (viewModel.cytaRoAppPrefs?.contains("membership_card_connect") == true) showCardConnectSheet()
             else showCardSheet(R.layout.bottom_sheet_payment_by_new_card, true)
         }
+    }
+
+    override fun onDestroyView() {
+        // Closing the sheet also drops a token that is still on its way, so nothing is paid once
+        // the screen is gone.
+        tokenSheet?.dismiss()
+        tokenSheet = null
+        super.onDestroyView()
     }
 
     /** The card form: adds the card to the wallet, or ([pay]) pays with it directly. */
@@ -171,7 +183,11 @@
         val cvv = view.findViewById<CCConsumerCvvEditText>(R.id.text_edit_credit_card_cvv)
         val spinner = view.findViewById<Spinner>(R.id.spinner_card_type)
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_selectable_list_item, viewModel.typeOfCard)
-        view.findViewById<Button>(R.id.btn_add).setOnClickListener {
+        // Only the sheet opened last may pay, so one left from a quick double tap is closed.
+        tokenSheet?.dismiss()
+        tokenSheet = dialog
+        val add = view.findViewById<Button>(R.id.btn_add)
+        add.setOnClickListener {
             val card = CCConsumerCardInfo()
             // The SDK views write number, expiry and CVV into the card info object that the
             // tokenizer reads.
@@ -184,20 +200,39 @@
             if (empty != null) { empty.error = "Please fill this in"; empty.requestFocus() }
             else if (spinner.selectedItem.toString() == "Type of Card") viewModel.toastMsg.value = "Please select Card Type"
             else {
+                // One request at a time. The button is switched off before the request starts and
+                // comes back only when the request fails, because a success closes the sheet.
+                add.isEnabled = false
+                // The fields stay editable while the request runs, so the values that go with the
+                // token are taken now, together with the card details it is made from.
+                val firstName = first.text.toString()
+                val lastName = last.text.toString()
+                val cvvCode = cvv.text.toString()
+                val payAmount = viewModel.paymentAmount.value.toString()
+                val cardType = spinner.selectedItem.toString()
+                val cardNumber = number.text.toString()
                 // The endpoint is set before every token request.
                 CCConsumer.getInstance().api.setEndPoint("https://boltgw.cardconnect.com")
                 CCConsumer.getInstance().api.generateAccountForCard(card, object : CCConsumerTokenCallback {
                     override fun onCCConsumerTokenResponse(account: CCConsumerAccount) {
-                        // The sheet closes only when a token arrives. On error it stays open and
-                        // the message is toasted.
+                        // A sheet closed in the meantime means the user gave up, so the token is
+                        // dropped and nothing is paid. isShowing is false as soon as dismiss is
+                        // called, whereas a dismiss listener would run only later.
+                        if (!dialog.isShowing) return
+                        // A token closes the sheet. On error it stays open and the message is
+                        // toasted.
                         dialog.dismiss()
                         // The account's expirationDate is split after two characters, so "1227"
                         // would give "12" and "27".
-                        viewModel.cardConnectPay(first.text.toString(), last.text.toString(), cvv.text.toString(), viewModel.paymentAmount.value.toString(),
-                            account.token, account.expirationDate.take(2), account.expirationDate.drop(2), spinner.selectedItem.toString(), number.text.toString())
+                        viewModel.cardConnectPay(firstName, lastName, cvvCode, payAmount,
+                            account.token, account.expirationDate.take(2), account.expirationDate.drop(2), cardType, cardNumber)
                     }
 
                     override fun onCCConsumerTokenResponseError(error: CCConsumerError) {
+                        // An attempt the user has given up needs no message.
+                        if (!dialog.isShowing) return
+                        // The form is still open, so the user can correct it and try again.
+                        add.isEnabled = true
                         // The SDK's error text goes through toastMsg, which the observer above
                         // shows as a toast.
                         viewModel.toastMsg.value = error.responseMessage
